The contact form state is described as an immutable snapshot, but it holds on to whatever collections it is built from. A value entered after a state has been copied also shows up in the earlier state, and clearing a list or map after building a state empties the state too. A form built with a read-only map of values cannot accept an entry at all.

Each state should keep its own custom fields, attachments and entered values, whatever happens later to the collections passed in or to another state. Entered values must stay writable on the state, and ordering must not change. Callers that kept a passed collection to alter the state through it lose that effect.

The header calls this class an immutable snapshot, yet the full constructor stores the collections it receives by plain assignment: customFields gets list, attachments gets map and customFieldValues gets map2. The fields are final, but that only fixes the references. Whoever else holds the same list or map can still change what the state contains, so the promise in the header does not hold for these three fields.

The sharpest case is customFieldValues. In copy, when bit 128 of i is set, the new state takes the very map object that the old state holds. I know that SendMessageReducer writes entered values directly with form.customFieldValues[customField.id] = customFieldValue.value, and that it replaces form through ContactFormState.copy with 503, a mask that includes bit 128. So after an attachment is added, the old and the new state share one map, and every later entry lands in both.

Take a state A whose values are {"7": "a"}, and let B be a copy of A that keeps the values. Then B.customFieldValues receives "ab" under "7". With the present lines A also reads "ab", because there is only one map. If nothing else differs, A and B compare equal, since the header says equality covers the nine fields and equal parts make equal states. Anything that compares the earlier state with the later one would miss the entry. With the new lines B gets its own map on construction, so A still reads "a", B reads "ab", and the two differ.

The second case is a read-only argument. If somebody passes Collections.emptyMap() as the values to the full constructor, the null check accepts it and the field points at that object. The first entry written to it then throws UnsupportedOperationException, far away from the place that chose the map. Once the state holds its own LinkedHashMap, the same argument is a perfectly good empty start and the entry is stored. The shorter constructor does not have this trouble, because it passes a new LinkedHashMap itself.

I want the fix in the full constructor and not in copy. Duplicating the map only inside copy would separate two states from each other, but would leave a state tied to whatever its first builder passed in, and would do nothing for the read-only map. The shorter constructor delegates to the full one and copy builds its result through it, so one place covers every way of making a state. The shorter constructor then copies an empty map once more than needed, which is a trivial cost and not worth a special path.

Making the collections unmodifiable would match the word immutable more literally, but it is wrong for customFieldValues: the reducer's write would start to throw. For customFields and attachments it might be possible, since the reducer wraps form.attachments in a fresh LinkedHashMap before putting anything in. Other code could still write to them, though, and that would have to be checked first. I therefore keep all three as ordinary writable collections and correct the header, so that it says what is really guaranteed.

Order matters for a form, so the copies have to preserve it. An ArrayList built from a list keeps the element order, and a LinkedHashMap built from a map follows the iteration order of its source. Both accept null elements, keys and values, so no content that is stored today gets rejected. A map with its own ordering or comparator, such as a TreeMap, would keep its present order but lose the sorting of later entries and any special key lookup. I consider that acceptable, as the shorter constructor already uses a LinkedHashMap for the values.

The copies are shallow. Custom field definitions and attachments remain the same objects, and altering one of those would still be seen through every state that holds it. Null handling stays as it is: map2 is checked immediately before the assignments, and the header states that the constructor rejects null for every reference field, so the copying only ever sees non-null sources.

One limit deserves to be stated. A value written to a state still changes that same state, because the reducer depends on it. What ends is the effect on other states and on the caller's own collection. The reverse also ends: a caller that keeps the map it passed and writes to it later no longer reaches the form. The reducer writes through form.customFieldValues, so it keeps working. Whether PrefillDataLoader holds on to a collection after building its state still has to be checked, though that seems unlikely.

A test should build a state from a mutable list and two mutable maps, clear all three, and find the state's contents intact and in order. It should then copy that state with all bits set, write a value into the copy, and assert that the first state keeps its old value and no longer equals the copy. A last case passes Collections.emptyMap() as the values, puts one entry through the field and reads it back.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the contact form: agents, custom field definitions, form configuration,
+ * Snapshot of the contact form: agents, custom field definitions, form configuration,
  * attachments, missing fields, a validity flag, prefill data, custom field values and a visitor
- * flag. The full constructor rejects null for every reference field. The shorter constructor
+ * flag. The full constructor rejects null for every reference field and copies the three
+ * collections, so a state shares none of them with its caller or with another state. Only
+ * customFieldValues is meant to be written to afterwards. The shorter constructor
  * starts the form as invalid, with an empty LinkedHashMap of values. copy builds a new instance
  * from an existing one plus a few replacement values. equals, hashCode and toString all cover the
  * same nine fields, so states built from equal parts compare equal and hash alike.
@@ -11,6 +13,7 @@
 import com.melvinia.beacon.internal.core.model.ContactFormConfigApi;
 import com.melvinia.beacon.model.PreFilledForm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
    */
   public final boolean formValid;
   public final PreFilledForm prefill;
+  /**
+   * Values entered so far, keyed by custom field id. This map belongs to this state alone and is
+   * always writable, even when the state was built from a read-only map. A value put here does not
+   * reach the map given to the constructor, nor any state copied from or to this one.
+   */
   public final Map customFieldValues;
   public final boolean isVisitor;
 
@@ -48,13 +56,15 @@
         Intrinsics.checkNotNullParameter(preFilledForm, "prefill");
         Intrinsics.checkNotNullParameter(map2, "customFieldValues");
         this.agents = agentList;
-        this.customFields = list;
+        // The collections are copied, so that later changes to the arguments do not alter this
+        // state and values entered into this state do not alter the arguments.
+        this.customFields = detachedList(list);
         this.contactFormConfig = contactFormConfigApi;
-        this.attachments = map;
+        this.attachments = detachedMap(map);
         this.missingFields = missingFieldList;
         this.formValid = z;
         this.prefill = preFilledForm;
-        this.customFieldValues = map2;
+        this.customFieldValues = detachedMap(map2);
         this.isVisitor = z2;
     }
 
@@ -65,6 +75,22 @@
      */
     public ContactFormState(AgentList agentList, List list, ContactFormConfigApi contactFormConfigApi, Map map, MissingFieldList missingFieldList, PreFilledForm preFilledForm, boolean z) {
         this(agentList, list, contactFormConfigApi, map, missingFieldList, false, preFilledForm, new LinkedHashMap(), z);
+    }
+
+    /**
+     * Returns a new writable list with the elements of source in the same order. The elements
+     * themselves are shared, not copied. source must not be null.
+     */
+    private static List detachedList(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new writable map with the entries of source in its iteration order. Keys and
+     * values themselves are shared, not copied. source must not be null.
+     */
+    private static Map detachedMap(Map source) {
+        return new LinkedHashMap(source);
     }
 
     // Bits of i select which fields are taken from the given state instead of the arguments
@@ -80,6 +106,8 @@
         MissingFieldList missingFields = (i & 16) != 0 ? contactFormState.missingFields : missingFieldList;
         boolean formValid = (i & 32) != 0 ? contactFormState.formValid : z;
         PreFilledForm preFilledForm = (i & 64) != 0 ? contactFormState.prefill : null;
+        // Still the map of the old state here. The constructor copies it, as it does the other
+        // collections, so values entered into the new state stay out of the old one.
         Map customFieldValues = (i & 128) != 0 ? contactFormState.customFieldValues : null;
         boolean isVisitor = (i & 256) != 0 ? contactFormState.isVisitor : false;
         // These checks run on the chosen values, so callers must set bits 1, 2, 4, 64 and 128, and
